The contacts screen reads each contact's starred flag from the provider, but never uses it. Someone with hundreds of contacts has to scroll or jump by letter to reach the few people they marked as favourites on the phone. Starred contacts should appear together at the very top of the list, in their own always-open section. That section needs its own entry at the top of the side letter bar. These contacts should still appear under their normal letter. When nobody is starred, the screen should look and behave exactly as it does today.

The query in onCreate already asks for Contacts.STARRED, and the projection comment, together with SUMMARY_STARRED_COLUMN_INDEX, says that column sits at index 2. Nothing ever reads that index. The loop reads only the id, the name and the photo id from each row. It then files the contact under the key from CnToSpell.getFristLetter(name), either in an existing one-entry map or in a new one. So the phone's own favourites list carries no weight on this screen, even though the data arrives with every row.

The screen has a strong rule that I must keep. A group's position in data is its adapter group position and also its position in the letter bar. The letters array is built from data after the sort, and onLetterPressDown calls contacts.setSelectedGroup(position) with the position of the pressed letter. Any new group must therefore live in data itself. It must be in place before the adapter is created, before the expand loop runs, and before letters is built. If it is, the existing code carries it through without any special case.

The first way the code suggests is to give starred contacts their own key and let the normal loop and the sort handle them. That would mean sending a marker key into the linear search and then relying on ContactComparator to put it first. I do not want to depend on how ContactComparator orders a key that is not a letter. It probably compares the keys as strings, and a star character would then land somewhere arbitrary, probably at the end. Adjusting the comparator is also outside this screen's job. So I collect the starred contacts in a separate list while the cursor is walked. After Collections.sort has ordered the letter groups, I insert one more one-entry map at index 0. The comparator never sees the new key, and the sorted order of the letter groups stays exactly as it is now.

Keeping the list separate also keeps the starred key out of the linear search in the loop. A group made with the same key as a letter group could never be merged with it by accident. The key is a constant, STARRED_GROUP_KEY, set to the black star "\u2605". It probably never comes out of CnToSpell, and even if it did, the starred group is only built after the loop. The value becomes the header text through getGroup and the entry in the letter bar through letters. It also becomes the large overlay letter through selectedLetter.setText(content). All three show it without any new code.

A starred contact is still filed under its letter as well. The task says it should stay findable where it always was, so the new check only appends to the starred list. It does not skip the grouping. The same Contact object then sits in two groups. That is harmless here. getChildId returns 0 for every child and hasStableIds returns false, so the adapter never relies on unique child ids. Each row builds its click listener from the Contact it is showing, so tapping either copy opens ContactsDetailActivity with the same id, photo id and name.

For the test, I compare the raw column value with zero rather than with one. The provider stores STARRED as an integer flag, and "not zero" is the looser and safer reading. Inside the starred group, contacts keep cursor order. That order is already DISPLAY_NAME_PRIMARY COLLATE LOCALIZED ASC, so the favourites come out in the same localized name order as the letter groups. I considered ordering favourites by TIMES_CONTACTED, which is also projected and unused. Contact has no field to carry that value, though, and sorting by it would be a separate feature.

Here is an example. Say the cursor yields Amy (starred), Ann, and Bob (starred), in that name order, and the keys come out as A, A and B. Today the loop builds [A:[Amy, Ann], B:[Bob]]. The sort keeps that order, assuming ContactComparator orders letters alphabetically, which is probably the case. The letter bar shows A, B, and pressing B selects group 1. With the new lines, the loop builds the same two letter groups and also collects starred = [Amy, Bob]. After the sort, a starred map goes to index 0, giving [★:[Amy, Bob], A:[Amy, Ann], B:[Bob]]. The adapter reports three groups and all three are expanded. letters becomes [★, A, B], pressing ★ selects group 0, and pressing B now selects group 2, which is still the B group.

In the second example nobody is starred. The starred list stays empty, and the insertion helper returns without touching data. data, letters and the adapter are then identical to today, which matches the task's demand that the screen look the same. With no matching contacts at all, data is still empty, so the existing data.size() == 0 check still hides the letter index.

The insertion lives in a small private method, addStarredGroup, called right after Collections.sort and before new ContactsAdapter(). The ordering comment above the sort now says the starred group goes in after sorting but before the adapter exists. The comment above the letters array says letters[0] is the starred key when that group exists. The comment on data notes that position 0 may hold the starred group. The file header gains a sentence about the favourites section. The one-key-per-map rule that getChild, getChildrenCount and getGroup rely on still holds, because the starred map is built with exactly one put.

The starred list is a field rather than a local. It is filled inside the cursor loop and read by the helper, and keeping it next to data makes its role clear. It is created once at construction, and onCreate runs once per activity instance, so it does not build up across calls. The map put into data holds the same list object. There is no copy, which is fine because nothing changes it after onCreate.

The group headers are still created by getGroupView with the same padding, background and touch blocker. The starred header therefore looks like any letter header and stays expanded like the others. I am not adding special styling. The star in the header is enough to set it apart, and any styling would need resources this screen may not have.

Nothing a caller passes changes. AddFriendActivity only starts this screen by class name, and the FriendJobsTest screen helper only creates the activity. Neither reads data or the group layout. The extras sent to ContactsDetailActivity keep their keys and values. No stored format, setting or server protocol is involved.

A test should pin down several cases. With one or more starred contacts, group 0's key is the star and its child count equals the number of starred contacts, in cursor order. Each starred contact also appears in its letter group. The letter bar's first entry is the star, and pressing position 0 selects group 0. With no starred contacts, group count, keys and letters match the letter grouping alone. The empty case should still hide the index.

The edge I looked at hardest is the pairing between letter positions and group positions. The starred group is inserted before both the adapter and the letters array are derived from data. Nothing reorders data afterwards, so position i in the bar and group i in the list still refer to the same map for every i.

@@ -2,7 +2,9 @@
  * Lists device contacts that have a name and a phone number, grouped under a first-letter key from
  * CnToSpell and shown in an expandable list with every group open. Each group is a one-entry map
  * in data. The groups are sorted with ContactComparator, and that sorted order drives both the
- * adapter and the side letter index. Pressing a letter selects the group at the same position.
+ * adapter and the side letter index. Starred contacts are also gathered into a favourites group
+ * under STARRED_GROUP_KEY, placed ahead of the sorted letter groups; each of them still appears in
+ * its letter group too. Pressing a letter selects the group at the same position.
  * Tapping a contact opens ContactsDetailActivity with its id, photo id and name. The query cursor
  * stays open in c until onDestroy closes it.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Every map holds exactly one key. A group's list position is its adapter group position and
-	 * its index position in the letter bar.
+	 * its index position in the letter bar. When any contact is starred, position 0 holds the
+	 * favourites group.
 	 */
 	private List<HashMap<String, ArrayList<Contact>>> data = new ArrayList<HashMap<String, ArrayList<Contact>>>();
 	private ContactsAdapter adapter;
@@ -47,6 +50,15 @@
 	 * Kept as a field so onDestroy can close it.
 	 */
 	private Cursor c;
+	/**
+	 * Group key, header text and letter bar entry of the favourites group. It is kept out of the
+	 * letter search in onCreate and never passed to ContactComparator.
+	 */
+	static final String STARRED_GROUP_KEY = "\u2605";
+	/**
+	 * Starred contacts in cursor order, collected while the letter groups are built.
+	 */
+	private ArrayList<Contact> starred = new ArrayList<Contact>();
 
 	/**
 	 * The order here must match the SUMMARY_* index constants below, since rows are read by
@@ -100,6 +112,11 @@
 			String name = c.getString(SUMMARY_NAME_COLUMN_INDEX);
 			con.setNickName(name);
 			con.setPicId(c.getInt(SUMMARY_PHOTO_ID_COLUMN_INDEX));
+			// A starred contact is remembered for the favourites group and is still filed under
+			// its letter below.
+			if (c.getInt(SUMMARY_STARRED_COLUMN_INDEX) != 0) {
+				starred.add(con);
+			}
 
 			String fristLetter = CnToSpell.getFristLetter(name);
 			boolean isExist = false;
@@ -128,8 +145,11 @@
 
 		contacts = (ExpandableListView) findViewById(R.id.contacts);
 		// Sorting must happen before the adapter is created and before the letters array is built,
-		// so that group i and letter i refer to the same group.
+		// so that group i and letter i refer to the same group. The favourites group is put in
+		// front only after sorting, so ContactComparator orders letter groups alone, and still
+		// before the adapter exists.
 		Collections.sort(data, new ContactComparator());
+		addStarredGroup();
 		adapter = new ContactsAdapter();
 		contacts.setAdapter(adapter);
 		// Expands every group so all contacts are visible at once.
@@ -140,7 +160,8 @@
 		final TextView selectedLetter = (TextView) findViewById(R.id.selected_letter);
 		LetterIndex index = (LetterIndex) findViewById(R.id.index);
 		// Built from the sorted data, so letters[i] is the key of group i, which onLetterPressDown
-		// relies on when it selects group position.
+		// relies on when it selects group position. With starred contacts, letters[0] is
+		// STARRED_GROUP_KEY.
 		String[] letters = new String[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, ArrayList<Contact>> map = data.get(i);
@@ -174,6 +195,21 @@
 		if (data.size() == 0) {
 			index.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the starred contacts into a group of their own at position 0, ahead of the sorted letter
+	 * groups. Nothing is added when no contact is starred, so the list and the letter index stay
+	 * as they would be without favourites.
+	 */
+	private void addStarredGroup() {
+		if (starred.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, ArrayList<Contact>> map = new HashMap<String, ArrayList<Contact>>();
+		map.put(STARRED_GROUP_KEY, starred);
+		data.add(0, map);
 	}
 
 	@Override
